The rating dialog opens with no face highlighted, but pressing submit straight away is treated as a five-star answer. The host gets a 5 through `onRating`, `OnPress.rating()` runs, and the dialog closes, so a rating is recorded that the user never gave.

Submitting without a choice should report nothing to the host, show the existing `Please_feedback` message, and leave the dialog open so the user can still pick a face. The submit button should also look dimmed until a face is chosen. Submitting after tapping a face must behave as it does today.

The cause is the starting value of the `rating` field. It is initialised to `RATING_FIVE`, and its own comment says that no face is highlighted at first and that pressing submit without tapping reaches `OnPress.rating()`. The stored state and the screen therefore disagree from the moment the dialog opens: the user sees no selection, while the field already holds the best possible answer.

The submit listener trusts that field completely. It calls `onRating(rating)`, then `handleRating(rating)`, then `dismiss()`, with no condition in front of any of them. For an untouched dialog, `rating` is 5, so the host receives `onRating(5)`, the `RATING_FIVE` branch calls `onPress!!.rating()`, and the dialog closes. An impatient user who just wants to move on is counted as a delighted one, and whatever the host does for five stars starts without being asked for.

The code already hints at the intended behaviour. `handleRating` has a branch for 0 that shows the `Please_feedback` toast, which only makes sense as the answer to a missing choice. With a starting value of 5, and with the faces passing their own star values to `selectRating`, that branch is never reached by normal use. The message exists, but the state that should trigger it never occurs.

Changing only the initial value to 0 is not enough, although it is the smallest fix I can think of. The untouched submit would then call `onRating(0)`, show the toast from `handleRating`, and still run `dismiss()`. The host would receive a value that is not a rating, and the user would be asked for feedback by a dialog that has just disappeared. The check has to come before all three calls, not inside the second one.

So I want the submit path in one function, `submitRating()`, which looks at the stored value first. If nothing is chosen, it shows the toast and returns. Otherwise it runs `onRating`, `handleRating` and `dismiss()` in the same order as today. The click listener then only calls that function. Once the check lives there, the 0 branch in `handleRating` has no purpose and goes away, which leaves `handleRating` with one job: `RATING_FIVE` goes to `rating()` and every other submitted value goes to `sendThank()`.

For the empty state I prefer a named constant, `RATING_NONE`, with the value 0, over a nullable field. The 0 matches what the existing branch already treats as "no feedback given", and `onRating` takes a plain `Int`, so a nullable property would need unwrapping before each call. I keep the constant private in the companion object, because hosts never receive this value and should not be invited to handle it. The companion comment says that the `RATING` values match star counts, so it has to mention this exception.

Another way to make the screen and the field agree is to highlight the fifth face when the dialog opens. I reject that because it only makes the unearned five visible. A user who presses submit without thinking would still send the top rating, and the `Please_feedback` message would still never appear. Asking for a choice is the more honest behaviour, and it is the one the existing toast points to.

The button should also show that something is missing. A small `updateSubmitButton()` sets the alpha of `btnRating` to 0.5 while `rating` is `RATING_NONE` and to 1 afterwards. It runs once while the dialog is being set up and again at the end of `selectRating`, after `rating = stars`, so it always reads the new value. I deliberately do not disable the button, because a disabled view does not deliver the click, and then the toast explaining what to do could not appear. The layout probably leaves the button fully opaque, so setting alpha to 1 after a tap should restore its normal look.

Two examples show the difference. If the user opens the dialog and presses submit at once, the present code holds 5, reports `onRating(5)`, calls `rating()` and closes. With the new code the field holds 0, the toast appears, neither `onRating` nor any `OnPress` method runs, and the dialog stays open. If the user taps the third face and submits, the field holds 3 in both cases, so `onRating(3)` runs, then `sendThank()`, then the dialog closes.

There are a few edge cases to consider. Pressing submit several times without a choice simply repeats the toast and changes no state, so a later tap on a face works normally. A deliberate tap on the fifth face still stores 5 and still reaches `rating()`; only the five that nobody chose disappears. A user who does not want to rate at all is not trapped by the dialog staying open, because the close link has its own listener, which calls `onDismiss()` and `later()` and does not depend on `rating`.

For hosts, the constructor, `init`, the two lambdas and the `OnPress` interface keep their signatures. The activities create the dialog with `RatingDialog(this)` and pass an `OnPress` object, so they need no source change. What they will notice is that `rating()` and `onRating` no longer fire for an untouched dialog. There is also a settings rating test, and it still has to be checked whether it submits without tapping a face first, since such a case would now expect the opposite result.

A test should pin down the untouched submit first: no `onRating` call, no `OnPress` call, the dialog still showing, and the button alpha at 0.5. It should then tap a face in that same dialog, check that the alpha becomes 1, submit, and expect exactly one callback of each kind before the dialog closes. Covering both 3 and 5 in that second step guards the split between `sendThank()` and `rating()`, and the 5 case proves that a real top rating still gets through.

@@ -4,7 +4,8 @@
  * OnPress listener through init, and may set the onRating and onDismiss lambdas. Each tap runs
  * selectRating, which repaints all five faces and labels, swaps the title and quote, and stores
  * the value in rating. Submit hands that stored value to onRating and then to handleRating, which
- * picks one OnPress callback before the dialog closes.
+ * picks one OnPress callback before the dialog closes. While no face has been tapped, submit only
+ * asks for a choice: the host hears nothing and the dialog stays open.
  */
 package com.torreza.flashalert.torch.light.view.dialog
 
@@ -36,10 +37,10 @@
      */
     private var onPress: OnPress? = null
     /**
-     * Starts at five although no face is highlighted at first, so pressing submit without tapping
-     * reaches OnPress.rating().
-     */
-    private var rating = RATING_FIVE
+     * The last face tapped. Starts at RATING_NONE to match the opening screen, where no face is
+     * highlighted; submitRating refuses to report that value.
+     */
+    private var rating = RATING_NONE
 
     var onRating: (Int) -> Unit = {}
     var onDismiss: () -> Unit = {}
@@ -69,13 +70,9 @@
         binding.imv3.setOnClickListener { selectRating(RATING_THREE) }
         binding.imv4.setOnClickListener { selectRating(RATING_FOUR) }
         binding.imv5.setOnClickListener { selectRating(RATING_FIVE) }
-        // onRating sees the value first, then handleRating dispatches to the listener, and only
-        // then does the dialog close.
-        binding.btnRating.setOnClickListener {
-            onRating(rating)
-            handleRating(rating)
-            dismiss()
-        }
+        // No face is chosen yet, so the submit button opens dimmed.
+        updateSubmitButton()
+        binding.btnRating.setOnClickListener { submitRating() }
         binding.tvClose.setOnClickListener {
             onDismiss()
             onPress!!.later()
@@ -84,13 +81,28 @@
     }
 
     /**
-     * Only five calls rating(); any other value except zero calls sendThank(), so a rating of 3
-     * goes to sendThank.
+     * Without a chosen face this only shows a toast, so the host is not told about a rating the
+     * user never gave and the dialog stays open for a choice.
+     */
+    private fun submitRating() {
+        if (rating == RATING_NONE) {
+            Toast.makeText(context, context.resources.getString(R.string.Please_feedback), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // onRating sees the value first, then handleRating dispatches to the listener, and only
+        // then does the dialog close.
+        onRating(rating)
+        handleRating(rating)
+        dismiss()
+    }
+
+    /**
+     * Only five calls rating(); every other submitted value calls sendThank(), so a rating of 3
+     * goes to sendThank. submitRating has already turned RATING_NONE away.
      */
     private fun handleRating(rating: Int) {
         when (rating) {
             RATING_FIVE -> onPress!!.rating()
-            0 -> Toast.makeText(context, context.resources.getString(R.string.Please_feedback), Toast.LENGTH_SHORT).show()
             else -> onPress!!.sendThank()
         }
     }
@@ -166,6 +178,15 @@
         }
         // Stored after repainting, so the submit handler always reads the last face tapped.
         rating = stars
+        updateSubmitButton()
+    }
+
+    /**
+     * Dims the submit button until a face is chosen. It stays clickable, because pressing it too
+     * early is what shows the toast asking for a choice.
+     */
+    private fun updateSubmitButton() {
+        binding.btnRating.alpha = if (rating == RATING_NONE) SUBMIT_ALPHA_DIMMED else SUBMIT_ALPHA_FULL
     }
     /**
      * Sets the opening title and quote from type; selectRating replaces them after the first tap.
@@ -199,9 +220,13 @@
         binding.tvQuote.text = context.getString(R.string.thanks_your_feedback)
     }
     /**
-     * The RATING values match the star count each face passes to selectRating.
+     * The RATING values match the star count each face passes to selectRating, except RATING_NONE,
+     * which means that no face has been tapped and is never reported to the host.
      */
     companion object {
+        private const val SUBMIT_ALPHA_DIMMED = 0.5f
+        private const val SUBMIT_ALPHA_FULL = 1f
+        private const val RATING_NONE = 0
         const val TYPE_NORMAL = 0
         const val RATING_FIVE = 5
         const val RATING_FOUR = 4
